When a user opens the app's settings page from the work Wi-Fi chooser and grants the location permission there, nothing happens on return. The chooser fragment is not told, and the page stays stuck until location is toggled. Leaving the location settings without switching location on likewise goes unnoticed.

Coming back from either settings page should re-check location and permission, then continue or ask again. While such a page is open, location changes should wait for the return instead of prompting over it. A permission request must not be sent while an earlier one is still unanswered.

The activity lets its fragment go ahead only when the location switch is on and ACCESS_FINE_LOCATION is granted. Both conditions are tested in checkPermission, which runs from three places today: the check that initView posts, the empty-result branch of onRequestPermissionsResult, and onGpsStatusChanged, which calls it for every provider broadcast. Nothing runs it because the user has come back from a settings page.

That gap hurts most for openAppSettingPage. It starts the app's detail page with REQUEST_OPEN_APP_DETAIL, so a result is requested, but no code handles that result. Granting a permission on that page does not change any location provider, so no broadcast arrives either. The page the user returns to has everything it needs and does not know it.

openLocationSettingPage has a milder form of the same problem. If the user switches location on, the receiver notices. If they back out without touching the switch, there is no broadcast and no new check, so the page is left without an open question and without a usable location.

The two request codes are already there, so handling them in onActivityResult is the natural fix. Running the check in onResume would be the other candidate, but onResume also fires after the permission prompt closes and after any brief pause, so it would need extra state to tell those cases apart. I ignore resultCode, because these system pages do not report whether the user changed anything. Calling checkPermission again reads the real state and keeps the existing order, with the switch first and the permission second.

A return check on its own would overlap with the receiver. If location goes on inside the settings page, the broadcast runs checkPermission while that page is in front, and the return would run it again. I therefore keep mSettingPageOpened, set when either page is started and cleared when its result arrives, and onGpsStatusChanged does nothing while it is true. The visible difference is that a permission prompt or dialog caused by a location change now waits until the user is back, which is also a better moment to show it.

The flag also covers recreation. If the activity is destroyed while the settings page is open, the new instance starts with mSettingPageOpened false. It still receives the result but ignores it, and the check posted by initView does the work. Without that condition, a recreated activity would check twice in a row. I don't save the flag in the instance state for the same reason.

Provider broadcasts are asynchronous, so one can still arrive just after the return, when the permission prompt is already up. Today that leads straight to a second ActivityCompat.requestPermissions call. Recent platform versions answer a second request during a pending one with empty result arrays, and the grantResults.isNotEmpty() test shows that this callback expects such a case; its empty branch probably starts over, which could repeat for as long as the prompt is open. So mPermissionRequesting is set just before the request and cleared first thing when its result comes in. It has to be set before the call, because that empty answer can be delivered synchronously.

Take a user with location on who grants the permission on the app detail page. Under the present lines the return triggers nothing, and onPermissionGrant is not called until some later provider broadcast. Under the new lines onActivityResult receives REQUEST_OPEN_APP_DETAIL, finds mSettingPageOpened true, clears it and calls checkPermission, which falls through to onPermissionGrant. Now take a user who opens the location settings and returns with location still off: at present nothing is shown, while the new check calls showOpenLocationInfoDialog again, and its Cancel still finishes the activity. If the permission is still denied on return from the detail page, the request is made again, and the platform probably answers it at once with another denial, so the usual follow-up for a denial applies.

Both settings pages now start through one private helper, so the flag cannot be forgotten for one of them. openLocationSettingPage and openAppSettingPage keep their names and signatures, and the device type presenter, which starts this screen with only a context, is unaffected. I assume startActivityForResultWithAnim delivers its result to this activity, as its name suggests; that is worth confirming. Several comments need to follow: the file header, the one on onPermissionGrant and the one on showOpenLocationInfoDialog all describe every broadcast as triggering a check.

Tests should pin down four things. A return with either settings code after opening the page runs exactly one check, and a result on an instance that never opened a page runs none. A provider broadcast while the page is open causes no prompt, dialog or listener call, but the return does. Two checks with location on and the permission missing produce a single request, and once its result is delivered a new request is possible again.

@@ -3,9 +3,10 @@
  * is on and ACCESS_FINE_LOCATION is granted. When both conditions hold, every attached fragment
  * that implements PermissionGrantListener is told. initData shows the fragment, and initView posts
  * the first checkPermission. initEvent registers for page-close events and for location-provider
- * broadcasts, and each of those broadcasts runs checkPermission again. A missing location switch
- * or a denied permission leads to dialogs that either open a settings page or finish the activity.
- * Both registrations are undone in onDestroy.
+ * broadcasts, and each of those broadcasts runs checkPermission again, unless a settings page
+ * opened from here has not returned yet; its return then runs the check instead. A missing
+ * location switch or a denied permission leads to dialogs that either open a settings page or
+ * finish the activity. Both registrations are undone in onDestroy.
  */
 package com.tuya.smart.deviceconfig.wifi.activity
 
@@ -47,6 +48,18 @@
     private val mLocationPermission = Manifest.permission.ACCESS_FINE_LOCATION
     private val mLocationReceiver = MyReceiver()
 
+    /**
+     * True from opening one of the two settings pages until its result comes back. A recreated
+     * activity starts with false and relies on the check posted by initView.
+     */
+    private var mSettingPageOpened = false
+
+    /**
+     * True while a runtime permission request is waiting for its result, so that only one request
+     * is pending at a time.
+     */
+    private var mPermissionRequesting = false
+
     override fun getLayoutId(): Int {
         return R.layout.config_wifi_activity_wifi
     }
@@ -109,6 +122,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_PERMISSION_LOCATION -> {
+                mPermissionRequesting = false
                 if (grantResults.isNotEmpty()) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         onPermissionGrant()
@@ -130,8 +144,24 @@
     }
 
     /**
-     * Only fragments attached at that moment are notified. Each location-provider change that
-     * finds everything already allowed calls this again, so listeners can receive repeated calls.
+     * The settings pages do not report in resultCode whether anything was changed, so the
+     * conditions themselves are checked again after either page closes.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_OPEN_GPS, REQUEST_OPEN_APP_DETAIL -> {
+                if (mSettingPageOpened) {
+                    mSettingPageOpened = false
+                    checkPermission()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only fragments attached at that moment are notified. Each check that finds everything
+     * already allowed calls this again, so listeners can receive repeated calls.
      */
     private fun onPermissionGrant() {
         val fragmentManager = supportFragmentManager
@@ -161,15 +191,19 @@
         if (!PermissionUtil.checkSystemGPSLocation(this)) {
             showOpenLocationInfoDialog()
         } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(mLocationPermission), REQUEST_PERMISSION_LOCATION)
+            if (!mPermissionRequesting) {
+                // Set before the call, because an empty result can be delivered synchronously.
+                mPermissionRequesting = true
+                ActivityCompat.requestPermissions(this, arrayOf(mLocationPermission), REQUEST_PERMISSION_LOCATION)
+            }
         } else {
             onPermissionGrant()
         }
     }
 
     /**
-     * Confirm opens the location settings, where switching location on triggers the receiver.
-     * Cancel finishes the activity.
+     * Confirm opens the location settings, and the return from there runs the check again, so this
+     * dialog comes back if location is still off. Cancel finishes the activity.
      */
     private fun showOpenLocationInfoDialog() {
         FamilyDialogUtils.showConfirmAndCancelDialog(this, res2String(R.string.ty_simple_confirm_title, this),
@@ -212,7 +246,7 @@
     }
 
     fun openLocationSettingPage() {
-        startActivityForResultWithAnim(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_OPEN_GPS)
+        openSettingPageForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_OPEN_GPS)
     }
 
     fun openAppSettingPage() {
@@ -220,11 +254,23 @@
         // A package: URI built from CacheUtil's package name makes the settings intent open this
         // app's detail page.
         intent.data = Uri.fromParts("package", CacheUtil.getPackageName(this), null)
-        startActivityForResultWithAnim(intent, REQUEST_OPEN_APP_DETAIL)
+        openSettingPageForResult(intent, REQUEST_OPEN_APP_DETAIL)
+    }
+
+    /**
+     * Both settings pages start here, so that onActivityResult knows a check is due on return.
+     */
+    private fun openSettingPageForResult(intent: Intent, requestCode: Int) {
+        mSettingPageOpened = true
+        startActivityForResultWithAnim(intent, requestCode)
     }
 
     private fun onGpsStatusChanged() {
-        checkPermission()
+        // While a settings page is open the check waits for onActivityResult, so no prompt or
+        // dialog is raised behind or above that page.
+        if (!mSettingPageOpened) {
+            checkPermission()
+        }
     }
 
     private fun registerBroadcastReceiver() {
